Flag and property names that start with a digit, or that normalise to a Java keyword or literal such as "class", "null" or "_", currently produce identifiers that will not compile. The annotation processor should turn these into legal names and report a clear error when no legal name can be derived.

Both public entry points normalise the prototype and pass the result to the private `createIdentifier`. `NAME_ESCAPE` turns every run of non-alphanumeric characters into one underscore, and the constant path upper-cases the result. Nothing checks whether the result is a legal Java identifier. A flag id like "2fa-enabled" becomes "2FA_ENABLED", which cannot name a field. A property called "class" becomes "class" in lowerCamel. A prototype of just "-" becomes "_" as a constant, and `_` is reserved. Today the processor accepts all of these, and the failure only shows up later when the generated source does not compile, far from the annotated element.

The fix belongs in the private `createIdentifier`, because both naming styles pass through it. The collision check should then run on the final name. `SourceVersion.isName` from the standard `javax.lang.model` API already knows the current keyword set, including the `true`, `false` and `null` literals and `_`. That is more reliable than a hand-kept keyword list. Because `NAME_ESCAPE` leaves only ASCII letters, digits and underscores, the dotted qualified-name form that `isName` also accepts cannot occur. When a name is invalid, I prefix it with a single underscore. That keeps the name readable and close to the original. It also fixes the two real cases: a leading digit and a keyword. After the prefix, the hash-suffix logic for collisions keeps working unchanged, because appending "_" plus base-36 characters to a valid name keeps it valid.

If the prefixed name is still invalid, I report an ERROR on the element and return it anyway. This mirrors how a second collision is handled today. The only realistic such case is an empty normalised name, which becomes "_". When a prefix is applied successfully, I report a NOTE, the same way the collision path does.

Examples: constant "2fa-enabled" gives "2FA_ENABLED" today and "_2FA_ENABLED" afterwards. Camel "class" gives "class" today and "_class" afterwards. Constant "-" gives "_" today and "__" afterwards. An empty prototype yields "_" plus an error. Valid names such as "my-flag.v2" still give "MY_FLAG_V2". Tests should pin these outputs down, check that the NOTE and ERROR messages are emitted, and check that the taken-predicate is tested against the prefixed name.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javax.annotation.processing.Messager;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 
 import org.apache.commons.text.CaseUtils;
@@ -48,8 +49,25 @@
         return NAME_ESCAPE.matcher(prototype).replaceAll("_");
     }
 
+    private String ensureValidJavaName(String prototype, String normalisedIdentifier, Element element) {
+        // Example: '2fa' gives '2FA', then '_2FA'; 'class' gives '_class'.
+        if (SourceVersion.isName(normalisedIdentifier)) {
+            return normalisedIdentifier;
+        }
+        String prefixed = "_" + normalisedIdentifier;
+        if (SourceVersion.isName(prefixed)) {
+            messager.printMessage(
+                    NOTE, "Invalid Java identifier for '%s', prefixing with underscore".formatted(prototype), element);
+        } else {
+            messager.printMessage(
+                    ERROR, "Cannot derive a valid Java identifier for '%s'".formatted(prototype), element);
+        }
+        return prefixed;
+    }
+
     private String createIdentifier(
-            String prototype, String normalisedIdentifier, Predicate<String> isIdentifierTaken, Element element) {
+            String prototype, String rawIdentifier, Predicate<String> isIdentifierTaken, Element element) {
+        String normalisedIdentifier = ensureValidJavaName(prototype, rawIdentifier, element);
         // On a clash the suffix is the unsigned base-36 form of the original name's hashCode, so a
         // given prototype always gets the same suffix; if that name is also taken, an error is
         // reported, yet the suffixed name is still returned.
